The share image is rendered once and then reused for every WeChat share and local save. But when the device rotates, the dialog resizes the image area to match the new screen, and the cached image is still the old one. Users who rotate and then share or save get a picture in the wrong shape that no longer matches what the dialog shows. The first render also happens while the dialog is still being created, before it has been laid out. The shared or saved image should always match the image area as currently shown.

The dialog turns bigImageLayout into a file in two ways. The no-argument createImageTemp checks whether mFilePath names an existing, non-empty file and returns early if so. Otherwise it hides the close icon, calls ShareUtils.viewConvertToBitmap on the layout, saves the result under tempFileName and shows the icon again. The Context overload used by QQ skips the check and renders every time. The WeChat session, WeChat Moments and save paths all go through the caching form, and handleShareInfo and onNothingLinkLoaded prime that cache as soon as a QR code is set.

The cache check looks only at whether the file exists and is non-empty. Nothing ever invalidates it. onConfigurationChanged, which the store provider and the screenshot utility both forward from the activity, calls updateDialogLayoutParams and updateImageLayoutParams. Those re-read the screen size and give bigImageLayout new width and height params. After that, the file on disk still holds the earlier layout.

Take a 1080x1920 portrait screen. The image area is 756x1344, and that is the size of the first render. After rotation the screen reports 1920x1080, so the area becomes 1344x756. A WeChat tap then finds the old file, returns early, and shares a 756x1344 portrait picture. That no longer matches the landscape dialog the user is looking at. Saving to the gallery has the same result. Only QQ happens to be right, and only because its overload never caches.

The second weakness is timing. The first render runs from handleShareInfo, which runs from initData inside initView inside onCreate. At that point the dialog window has not had a layout pass. Whether viewConvertToBitmap copes with an unmeasured view depends on ShareUtils. It probably measures the view itself, but it then uses its own guess at the size rather than the laid-out one. The same applies after a rotation. Right after setLayoutParams the layout still reports its old size until the next traversal, so rendering immediately in onConfigurationChanged would just capture the old shape again.

The obvious quick fix is to set mFilePath to null in onConfigurationChanged. I don't want that. saveToLocal reads mFilePath later, inside the permission callback. If the permission prompt leads to a configuration change, the callback would hand null to ShareUtils.saveToLocal. Instead I'll keep a separate mShareImageStale flag. It only affects the cache decision and leaves mFilePath pointing at the last good file until a new render replaces it.

The other half is rendering at the right moment. A ViewTreeObserver.OnGlobalLayoutListener on bigImageLayout fires after a layout pass, when getWidth and getHeight reflect the params just set. I'll hold it in mRenderOnLayoutListener so it can be replaced or cancelled. It ignores passes where the layout still has a zero width or height, removes itself on the first real one, and renders if mShareInfoLoaded is still true. The scheduling call also calls requestLayout. Without that, a schedule made when nothing else changed might wait indefinitely for a layout that never comes.

The render itself moves out of createImageTemp into renderShareImage, which has no cache check and clears the stale flag. The listener calls renderShareImage directly, not createImageTemp. This covers the case where the user taps WeChat between the rotation and the next layout pass. That tap sees the stale flag and renders, probably still at the old size, and clears the flag. If the listener then went through the cache check, it would keep that wrong file. Calling the uncached render means the pass after rotation always rewrites the file at the new size. createImageTemp keeps its name and its early-return shape, now also requiring that the flag is clear, and falls through to renderShareImage.

The three places that prime the cache all switch from an immediate createImageTemp to scheduling: the FuncUrl branch of handleShareInfo, the onResourceReady callback of the remote QR load, and onNothingLinkLoaded. For the remote load this has a side benefit. The render happens after a layout pass that already includes the drawable the image loader just set on qrCodeIV. Before, it ran in the same callback that delivered the image.

onConfigurationChanged gets a tail after its existing if/else. It always marks the image stale and schedules a render when mShareInfoLoaded is true. I considered comparing the old and new image-area sizes and invalidating only when they differ. Some configuration changes, such as a keyboard or locale change, leave the size alone, so one extra render is all that check would save. Unconditional invalidation is simpler and cannot miss a case. The call from initView runs before initData, so mShareInfoLoaded is still false there. The flag is set with no file yet cached, which changes nothing.

The Context overload also clears the stale flag after it renders. Its file reflects the current layout, and it becomes mFilePath, which the existing code already lets later WeChat and save taps reuse. If a layout pass is still pending, the listener re-renders afterwards anyway.

dismiss already clears mShareInfoLoaded. It now also cancels any pending listener. Otherwise a listener could sit on the floating observer of a detached view and fire on a later show. The cancel method returns when nothing is pending. A listener only exists after onCreate has bound bigImageLayout, so an early dismiss is safe. Removal uses the current observer of bigImageLayout, guarded by isAlive. I use removeGlobalOnLayoutListener because it exists on every API level, and the file already uses the older setBackgroundDrawable. Removing from inside onGlobalLayout is safe because the observer dispatches from a copy of its listener list.

There is one edge case from the existing comment on dismiss. A remote QR load can complete after the dialog is dismissed. onResourceReady then sets mShareInfoLoaded and schedules a render. The view is detached, so the schedule waits on its floating observer and renders only if the dialog is shown again. Today, by contrast, it renders immediately into a dismissed dialog. No caller-visible name changes. The constructor, onConfigurationChanged, onRequestPermissionsResult and dismiss keep their signatures. The tempFileName comment and the comment above the FuncUrl render describe the old immediate behaviour and both need rewording.

A test should open the dialog in portrait with a FuncUrl and let the first layout pass happen. It should check that the file at mFilePath has the laid-out size of bigImageLayout. It should then rotate and check that the file is rewritten with the swapped dimensions before any tap. It should also tap WeChat immediately after onConfigurationChanged, before layout, and check that the file still ends up at the new size after the pass. Another case is a dismiss while a render is pending, which should leave no listener registered. Finally, a configuration change before the QR code is set should render nothing until handleShareInfo schedules it.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,8 +48,8 @@
 public class ScreenShotShareDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = ScreenShotShareDialog.class.getSimpleName();
     /**
-     * Passed to ShareUtils.saveImage by the no-argument createImageTemp, whose cache check then
-     * reuses that file for later WeChat and save actions.
+     * Passed to ShareUtils.saveImage by renderShareImage; the no-argument createImageTemp then
+     * reuses that file for later WeChat and save actions until a configuration change marks it stale.
      */
     private static final String tempFileName = "temp_dena_store_screenshot_for_share.jpg";
     private Activity mContext;
@@ -108,6 +109,18 @@
      * it.
      */
     private boolean mShareInfoLoaded = false;
+
+    /**
+     * Set by onConfigurationChanged once the image area has new params; createImageTemp then
+     * renders again instead of reusing the file at mFilePath.
+     */
+    private boolean mShareImageStale = false;
+
+    /**
+     * Waits for the next layout pass that gives bigImageLayout a size and renders the share image
+     * then; null while no render is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mRenderOnLayoutListener;
 
     /**
      * init runs here, before the public constructor stores the callback, share info and image
@@ -357,6 +370,13 @@
             updateDialogLayoutParams();
             updateImageLayoutParams();
             showOrHideText(false);
+        }
+
+        // The image area has new params but is not laid out with them yet, so the cached share
+        // image is marked stale and rendered again after the next layout pass.
+        mShareImageStale = true;
+        if (mShareInfoLoaded) {
+            scheduleShareImageRender();
         }
     }
 
@@ -407,23 +427,65 @@
 
 
     /**
-     * Returns early while mFilePath names an existing non-empty file, so the first render is
-     * reused by later WeChat and save actions.
+     * Returns early while mFilePath names an existing non-empty file that no configuration change
+     * has marked stale, so the latest render is reused by later WeChat and save actions.
      */
     private void createImageTemp() {
-        if (!TextUtils.isEmpty(mFilePath)) {
+        if (!mShareImageStale && !TextUtils.isEmpty(mFilePath)) {
             File file = new File(mFilePath);
             if (file.exists() && file.length() > 0) {
                 return;
             }
         }
 
+        renderShareImage();
+    }
+
+    /**
+     * Draws bigImageLayout into the temp file without any cache check and clears the stale mark,
+     * since the file now matches the current layout.
+     */
+    private void renderShareImage() {
         // The close icon is hidden only while bigImageLayout is drawn to a bitmap, then restored.
         shareCloseIV.setVisibility(View.GONE);
         Bitmap bmp = ShareUtils.viewConvertToBitmap(bigImageLayout);
         mFilePath = ShareUtils.saveImage(mContext, bmp, tempFileName);
         shareCloseIV.setVisibility(View.VISIBLE);
-
+        mShareImageStale = false;
+    }
+
+    /**
+     * Renders the share image after the next layout pass that gives bigImageLayout a size, so the
+     * file matches what the dialog shows. A render already waiting is replaced.
+     */
+    private void scheduleShareImageRender() {
+        cancelPendingShareImageRender();
+        mRenderOnLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bigImageLayout.getWidth() <= 0 || bigImageLayout.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingShareImageRender();
+                if (mShareInfoLoaded) {
+                    renderShareImage();
+                }
+            }
+        };
+        bigImageLayout.getViewTreeObserver().addOnGlobalLayoutListener(mRenderOnLayoutListener);
+        // Forces a layout pass even when nothing else changed, so the listener is sure to run.
+        bigImageLayout.requestLayout();
+    }
+
+    private void cancelPendingShareImageRender() {
+        if (mRenderOnLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = bigImageLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mRenderOnLayoutListener);
+        }
+        mRenderOnLayoutListener = null;
     }
 
     /**
@@ -439,6 +501,8 @@
 
         mFilePath = LCMFileUtils.getMediaFilePath(context, uri);
         shareCloseIV.setVisibility(View.VISIBLE);
+        // This render also matches the current layout, so it clears the stale mark.
+        mShareImageStale = false;
 
     }
 
@@ -466,11 +530,11 @@
                 Bitmap bm = QRCodeUtil.createQRCodeBitmap(qrcodeUrl, DeviceUtils.dip2px(mContext, 68), "0");
                 if (bm != null) {
 
-                    // The share image is rendered right away, so later WeChat or save taps reuse
-                    // the cached file.
+                    // The share image is rendered after the next layout pass, so it shows the QR
+                    // code at the laid-out size and later WeChat or save taps reuse the cached file.
                     mShareInfoLoaded = true;
                     qrCodeIV.setImageBitmap(bm);
-                    createImageTemp();
+                    scheduleShareImageRender();
                 } else {
                     LCMLog.e(TAG, "getShareInfo error: QRCode create failed!");
 
@@ -495,7 +559,7 @@
                 public void onResourceReady(Bitmap resource) {
                     // The buttons stay inactive until this callback runs with the loaded image.
                     mShareInfoLoaded = true;
-                    createImageTemp();
+                    scheduleShareImageRender();
                 }
             });
         }
@@ -511,7 +575,7 @@
         if (bm != null) {
             qrCodeIV.setImageBitmap(bm);
             mShareInfoLoaded = true;
-            createImageTemp();
+            scheduleShareImageRender();
         }
 
 
@@ -531,8 +595,9 @@
     @Override
     public void dismiss() {
         // Clears the gate, so the buttons stay inert after dismissal unless a pending QR load
-        // completes later.
+        // completes later, and drops any render still waiting for a layout pass.
         mShareInfoLoaded = false;
+        cancelPendingShareImageRender();
 
         super.dismiss();
 
